The photo wizard always opens on its first page, so a screen that wants to send the user straight to a later step (for example back to the review) has no way to do so. Callers should be able to name the page the wizard starts on.

Today onCreate builds the model, fetches mCurrentPageSequence, sets up the pager and then calls updateBottomBar for whatever item the pager shows. On a fresh start that is always position 0, because nothing ever moves the pager before the user presses Next. Callers start the wizard with a plain Intent and no extras, so they have no say in where it begins. On a restore the pager brings back its own current item, and the bottom bar follows it.

I want an optional Intent extra, holding a page key, that is read only when savedInstanceState is null. That way a restore keeps the user's own position rather than jumping back to the requested page. I resolve the key through mWizardModel.findByKey, which the fragments already use, and then take mCurrentPageSequence.indexOf of the result. This ties the choice to the sequence the adapter really indexes into. A key for a page that is not in the current branch, or an unknown key, gives -1, and the wizard stays on page 0. I only move when the index is above 0. I use setCurrentItem with smoothScroll false so the wizard opens on the page without an animation through the earlier ones. The key goes in a public constant so callers can refer to it. Its value follows the same style as STATE_MODEL.

Opening on a later page does not bypass the completion rule. updateBottomBar loops over every page from 0 up to the position, so Next stays disabled if an earlier required page is empty. Previous becomes visible because the position is no longer 0. Moving the pager after the page change listener is attached makes onPageSelected run updateBottomBar once. The existing call right after then runs it again, which is harmless. Callers that pass no extra behave exactly as before.

For example, take a sequence of three pages. With no extra, the wizard opens at position 0 with Previous invisible, both before and after the change. With the extra set to the key of the third page, the wizard now opens at position 2 and the title is that page's title. A test should pin down both of these cases. It should also cover an unknown key, which must leave position 0, and a recreated activity, which must keep its saved position rather than the extra's.

@@ -38,6 +38,10 @@
         WizardFragment.WizardFragmentCallbacks, ModelCallbacks {
 
     private static final String STATE_MODEL = "photo_wizard_model";
+    /**
+     * Optional Intent extra with the key of the page to open on; ignored on a restore.
+     */
+    public static final String EXTRA_START_PAGE_KEY = "photo_wizard_start_page_key";
 
     private WizardModel mWizardModel;
     /**
@@ -97,6 +101,18 @@
             }
         });
 
+        // On a fresh start the caller may name the page to open on; on a restore the pager brings
+        // back its own position instead. Unknown keys or pages outside the sequence keep page 0.
+        if (savedInstanceState == null) {
+            String startKey = getIntent().getStringExtra(EXTRA_START_PAGE_KEY);
+            if (startKey != null) {
+                int startPosition = mCurrentPageSequence.indexOf(mWizardModel.findByKey(startKey));
+                if (startPosition > 0) {
+                    mPager.setCurrentItem(startPosition, false);
+                }
+            }
+        }
+
         // Sets the title and buttons for the first shown page, since onPageSelected does not fire
         // for it.
         updateBottomBar();
